The bug report prompt interrupts people at the wrong times. With no launch count stored, the very first launch restarts the activity with the bug report action, and counts of 10 and 20 do it again while the prompt is still hidden. Once the prompt shows, anyone who leaves it alone is interrupted at every tenth count forever. The activity should restart only from the launch that first shows the prompt, at a stored count of 30, and then ever more rarely: at 40, 60, 100, 180, with each gap double the last. Prompt visibility, launch counting and dismissal should stay as they are.

Two decisions hang on the same stored number here. The launch count is read, with a missing value treated as 0, and the value plus one is written back. The old value then decides whether the prompt is visible, through a comparison with 30, and separately whether the activity is restarted, through a remainder check against 10. Nothing connects the two, and that is the root of the trouble.

The remainder check is true for 0, so a fresh set of preferences restarts the activity at once. With nothing stored, the present code writes 1, sets visibility to false, and still starts an intent carrying the bug report action. The same happens when 10 or 20 is read. A person who has barely opened the app is sent through a bug report restart while the prompt it belongs to is hidden. That is the worst case, and it hits every new user who has not dismissed anything.

The other end is awkward too. From 30 on, the remainder check keeps firing at 40, 50, 60, 70 and so on without limit, until the dismissed preference is true. Someone who ignores the prompt for a hundred launches has probably made a choice, and a fixed rhythm does not respect it. So I want the restart tied to the prompt's first appearance and then backing off.

The smallest fix would be to require visible alongside the remainder check. That cures the early restarts but leaves the endless rhythm. Another way is to store the count of the last reminder and measure from there, but that needs a new preference key and changes what is saved on devices, which I would rather not do for a schedule that can be worked out from the launch count alone. The due counts are fixed: start at 30, add 10, then 20, then 40, doubling each time. A short loop walks that series until it reaches or passes the count, and the answer is whether it landed exactly on it.

Some values make the difference concrete. For a missing count, the loop never runs because 30 is already above 0, and 30 is not equal to 0, so there is no restart; the count still becomes 1 and the prompt stays hidden. For a stored 30, the series starts on the count itself, so the prompt shows and the activity restarts on the same launch, as it does today. For a stored 50, the present code restarts, since 50 divides by 10. The new series goes 30, 40, 60, overshoots, and leaves the activity alone while the prompt remains visible. A stored 60 restarts in both versions.

Existing installs need no migration. Because the schedule depends only on the count, a device already holding 95 simply gets its next restart when 100 is read, and one holding 185 waits until 340. The doubling does raise an overflow question for very large stored values: in int arithmetic the series could wrap negative and the loop might never end. I use long for both the due count and the gap, which covers every int that could be stored and finishes in a few dozen steps at most.

The threshold of 30 now serves both the visibility comparison and the start of the series, so it gets a single named constant. If someone later moves the point where the prompt appears, the first restart moves with it. The step of 10 gets a name for the same reason. The intent code moves into its own small method, with the same action and the same single-top flag, so an instance already on top still receives the intent rather than being stacked over. That leaves the main branch reading as two questions: is the prompt visible, and is a restart due.

Comments need care. The class description says the restart happens on some counts, and the note above the count says every tenth launch reopens the activity; both should describe the new schedule. That note also says the prompt shows from the 30th launch, whereas the comparison uses the count before the increment, so it is really the launch that finds 30 already stored. The dismissed branch is untouched. Callers build the prompt with an activity and a null continuation and invoke it with preferences, and that keeps working because the constructor and signatures do not move.

A test should pin the counts on either side of each rule. A missing count, 10, 20 and 29 must start no activity and leave the prompt hidden; 30, 40, 60 and 100 must start exactly one, with the bug report action; 50 and 70 must start none but leave the prompt visible. Each case should also check that the stored count goes up by one. Any existing test that expects a restart on empty preferences would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Updates a launch count in mutable preferences, sets the shared prompt visibility from it, and on
- * some counts restarts the given activity with a bug report action. invoke copies itself through
- * create, which carries the preferences over, then runs the body at once and returns Unit.
+ * Updates a launch count in mutable preferences and sets the shared prompt visibility from it. When
+ * the prompt first shows, and again at gaps that double while it stays undismissed, it restarts the
+ * given activity with a bug report action. invoke copies itself through create, which carries the
+ * preferences over, then runs the body at once and returns Unit.
  */
 package app.linkpreview;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class BugReportPrompt extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stored launch count at which the prompt first shows.
+    private static final int FIRST_PROMPT_COUNT = 30;
+    // Launches from the first restart to the second; every later gap is twice the one before.
+    private static final int FIRST_REMINDER_GAP = 10;
+
     public Object preferences;
     public final Activity activity;
 
@@ -48,24 +54,18 @@
         MutablePreferences preferencesState = (MutablePreferences) this.preferences;
         Boolean bool = (Boolean) preferencesState.get(PromptKeys.dismissed);
         if (bool == null || !bool.booleanValue()) {
-            // Count launches: the prompt shows from the 30th on, and every 10th launch reopens this activity.
+            // Count launches: the prompt shows once 30 are stored, and reopens this activity ever more rarely.
             Integer num = (Integer) preferencesState.get(PromptKeys.launchCount);
             int intValue = num != null ? num.intValue() : 0;
             preferencesState.set(PromptKeys.launchCount, new Integer(intValue + 1));
             // Visibility uses the count read before the increment: with 30 stored, this call
             // stores 31 and shows the prompt; with 29 stored it stays hidden.
-            boolean visible = intValue >= 30;
+            boolean visible = intValue >= FIRST_PROMPT_COUNT;
             PromptKeys.visible.setValue(Boolean.valueOf(visible));
-            // This check also uses the old count, so a missing count (read as 0) restarts the
-            // activity on the very first call, then again when 10, 20 and so on are read.
-            if (intValue % 10 == 0) {
-                Activity activity = this.activity;
-                Intent intent = new Intent(activity, activity.getClass());
-                intent.setAction("android.intent.action.BUG_REPORT");
-                // 536870912 is FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top gets the
-                // intent instead of a new one being stacked.
-                intent.setFlags(536870912);
-                activity.startActivity(intent);
+            // This check also uses the old count, so the first restart comes on the same launch
+            // that first shows the prompt and never while it is still hidden.
+            if (isReopenDue(intValue)) {
+                reopenForBugReport();
             }
         } else {
             // Once dismissed is true the count is left untouched and the prompt stays hidden.
@@ -73,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the prompt first shows, then at widening gaps: 30, 40, 60, 100, 180 and so on.
+    private static boolean isReopenDue(int launches) {
+        // long keeps the doubling from overflowing, whatever int is stored.
+        long due = FIRST_PROMPT_COUNT;
+        long gap = FIRST_REMINDER_GAP;
+        while (due < launches) {
+            due += gap;
+            gap *= 2;
+        }
+        return due == launches;
+    }
+
+    private void reopenForBugReport() {
+        Intent intent = new Intent(this.activity, this.activity.getClass());
+        intent.setAction("android.intent.action.BUG_REPORT");
+        // 536870912 is FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top gets the
+        // intent instead of a new one being stacked.
+        intent.setFlags(536870912);
+        this.activity.startActivity(intent);
+    }
 }
